Let other plugin code ask a module's facet which configured instance server a deployed module runs on. Today that lookup is private and compares whole addresses, so a module at `http://localhost:8080/shop` never matches the server at `http://localhost:8080/`, and a missing port never matches an explicit 80 or 443.

The answer should depend on scheme, host and effective port, never on the module's path. `localhost`, `127.0.0.1` and `[::1]` should count as one machine, but only when no server matches the host as written. Otherwise the first server in list order wins, and no match still gives null.

The lookup in `findMatchingInstanceServer` already has the right idea: take the address a module is deployed at, walk the configured instance servers, and return the one that address belongs to. Two things keep it from being useful. It is private, so code that holds a facet cannot ask the question, and its comparison is too strict for the addresses modules really have.

The strictness comes from an asymmetry. Each server's URL goes through `UriUtil.reduceToRootPath` before it is compared, but `moduleUri` is used exactly as it arrives. The test is then `moduleUri.equals(instanceUri)`, and `URI.equals` takes the path into account. A web module normally lives under a context path, so the left side carries a path that the right side has just had cut away.

Take a module at `http://localhost:8080/shop` and one server configured on `http://localhost:8080`. The present lines compare a URI whose path is `/shop` with one reduced to the root, find them unequal, and fall through to `return null`. With the new comparison the scheme is `http` on both sides, the host is `localhost` on both sides and the port is 8080 on both sides, so that server is returned.

The obvious small repair is to pass `moduleUri` through `reduceToRootPath` as well. I decide against it for two reasons. The only argument that helper receives here is whatever `getUrl()` returns, and I would have to check that it accepts a `URI` at all. More importantly, it would mend only the path. Whole-URI equality would still treat an absent port and the scheme's default port as different.

So I compare the parts that identify a server: scheme, host and port. `isSameOrigin` asks for an equal host, ignoring case, and leaves scheme and port to `isSameSchemeAndPort`. The paths are never consulted, which also means it no longer matters whether the reduced server address ends in a slash. The rule is the same for both sides, and I find that easier to explain than a reduction applied to one of them.

Ports need a little care because `URI.getPort()` gives -1 when none is written. `effectivePort` turns that into 80 for `http` and 443 for `https`, and leaves it at -1 for any other scheme. Two addresses with some other scheme and no port therefore still agree with each other. Scheme equality is required separately, so `http://host:443` is not mistaken for `https://host`, even though both come out at port 443.

Local development adds another mismatch. One side may say `localhost` while the other says `127.0.0.1` or `[::1]`, and by string these are three hosts. I put them in `LOOPBACK_HOSTS` and treat them as one machine. The brackets belong in the set because `URI.getHost()` keeps them for an IPv6 literal. I prefer a fixed set to resolving names through `InetAddress`, since a lookup made from IDE code should not wait on DNS.

The loopback rule is only a fallback, because separate processes can be bound to different loopback addresses on the same port. While walking the list I remember the first loopback candidate and keep going; a server whose host matches as written returns immediately. Suppose the module is at `http://127.0.0.1/app` and the list holds `http://localhost:80/` and then `http://127.0.0.1:80/`. The present lines give null. The new ones set the first aside and return the second, and if the second were absent they would return the first.

I keep the plain `equals` test next to the new one. `URI` reports a null host for some authorities, for instance a machine name containing an underscore, and the origin comparison has nothing to work with there. Such a server still matches when the whole addresses are equal, as it does now. It does not gain the path-insensitive match, which I accept rather than parse authorities by hand.

Incomplete input should simply find nothing. A relative address such as `shop` has neither scheme nor host, so every comparison is false and the result is null. The present `equals` call also tolerates a null `instanceUri`, and since the new helpers would dereference it, I skip such an entry explicitly. Whether `reduceToRootPath` ever returns null I do not know, but the guard keeps the tolerance the loop has today.

List order stays the tie-breaker, with one subtle shift. If the module address is `http://localhost/` and the list holds `http://localhost:80/` before `http://localhost/`, strict equality picks the second, while the new rule picks the first, because both name the same server. That seems right to me: the two entries describe one endpoint, and the user's order is the only preference available.

Making the method public is what turns this into something the rest of the plugin can use. I keep its name, parameter and nullable result, so the contract is the familiar one, and I leave it as an instance method. Other classes already obtain the facet through `JRebelFacet.getInstance(module)`, so the question follows naturally from there. The Javadoc has to spell out the matching rule, and the existing comment about reducing and comparing must be rewritten because it would no longer be true.

A test should pin down the context path case, the default ports for `http` and `https`, and a scheme mismatch on the same port number. It should check that a server with the written host beats an earlier loopback alias, and that the alias is used when it is the only candidate. An empty list, a relative address and a different port should each give null. The server list comes from `IdeRemoting.getInstance()`, so such a test probably needs that singleton set up with known configurations.

@@ -4,7 +4,8 @@
  * ID and starts from an empty configuration. initFacet prepares the module's common storage and
  * may switch off remoting. prepareForRemove raises a flag that IntellijCommonStorage.setString
  * checks before every write, so the order is to mark first and remove afterwards. getInstance is
- * how the storage and other callers find a module's facet.
+ * how the storage and other callers find a module's facet. findMatchingInstanceServer tells which
+ * configured instance server a deployed module runs on, judged by scheme, host and port.
  */
 package com.talnolio.javarebel.idea.plugin.facet;
 
@@ -21,7 +22,11 @@
 import com.talnolio.jrebel.remoting.util.UriUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +36,20 @@
 
 /**
  * Holds/persists the JRebel configuration of an IDEA module. Created
- * when you enable a module.
+ * when you enable a module. Also answers which of the configured instance
+ * servers the module is deployed on.
  */
 public class JRebelFacet extends Facet<JRebelFacetConfiguration> {
     private static final Log log = Log.getInstance(JRebelFacet.class);
 
     public static final FacetTypeId<JRebelFacet> ID = new FacetTypeId<>("JRebel");
+
+    /**
+     * Hosts that all name the local machine, in lower case. The IPv6 literal has its brackets
+     * because URI.getHost() keeps them.
+     */
+    private static final Set<String> LOOPBACK_HOSTS = new HashSet<>(Arrays.asList("localhost", "127.0.0.1", "[::1]"));
+
     /**
      * Creation tracing needs both trace level and the rebel.ide.log.trace-facet-enablement
      * setting; both are read once when the class loads, so later changes to either have no effect
@@ -106,17 +119,58 @@
         }
     }
 
+    /**
+     * Finds the configured instance server that a module deployed at the given address runs on.
+     * Scheme, host and port decide; the path of the module address is ignored, and a missing port
+     * means the default port of http or https.
+     * <p>
+     * The first server in list order with the same host wins. Only when there is none, the first
+     * server that names the local machine differently (localhost, 127.0.0.1, [::1]) is taken.
+     *
+     * @param moduleUri address of the deployed module, with or without a context path
+     * @return the matching server, or null if there is none
+     */
     @Nullable
-    private RemoteServerConfiguration findMatchingInstanceServer(@NotNull URI moduleUri) {
-        // Each instance server's URL is cut down to its root path before comparison; the first
-        // match in list order wins, and an empty list or no match gives null.
+    public RemoteServerConfiguration findMatchingInstanceServer(@NotNull URI moduleUri) {
+        RemoteServerConfiguration loopbackMatch = null;
         final List<RemoteServerConfiguration> instanceServers = IdeRemoting.getInstance().getConfigurations().getInstanceServers();
         for (RemoteServerConfiguration instanceServer : instanceServers) {
             URI instanceUri = UriUtil.reduceToRootPath(instanceServer.getUrl());
-            if (moduleUri.equals(instanceUri)) {
+            if (instanceUri == null) continue;
+            // Plain equality still covers authorities for which URI reports no host.
+            if (moduleUri.equals(instanceUri) || isSameOrigin(moduleUri, instanceUri)) {
                 return instanceServer;
             }
+            // Only remembered: a later server may match the host as written.
+            if (loopbackMatch == null && isLoopback(moduleUri) && isLoopback(instanceUri)
+                    && isSameSchemeAndPort(moduleUri, instanceUri)) {
+                loopbackMatch = instanceServer;
+            }
         }
-        return null;
+        return loopbackMatch;
+    }
+
+    private static boolean isSameOrigin(@NotNull URI first, @NotNull URI second) {
+        return first.getHost() != null && first.getHost().equalsIgnoreCase(second.getHost())
+                && isSameSchemeAndPort(first, second);
+    }
+
+    private static boolean isSameSchemeAndPort(@NotNull URI first, @NotNull URI second) {
+        return first.getScheme() != null && first.getScheme().equalsIgnoreCase(second.getScheme())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private static boolean isLoopback(@NotNull URI uri) {
+        return uri.getHost() != null && LOOPBACK_HOSTS.contains(uri.getHost().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The written port, else the default port of http or https, else -1.
+     */
+    private static int effectivePort(@NotNull URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return -1;
     }
 }
